The sidelight video list puts a group title above each run of entries that share it, but nothing tells the viewer how many videos the group holds. Each row carries a full inline player, so a group may fill several screens and the viewer has to scroll through it to find out. A screen using this list should be able to ask for the number of videos to appear after the group title. It must be optional and off by default, so screens that do not ask for it keep exactly the titles they show today.

When a row is bound, the adapter looks at the entry and the one before it. If both carry the same `title_sidelights`, the header layout is set to GONE; otherwise it is VISIBLE. Either way `mTitle` receives the bare group title. The row that opens a group therefore knows that a group starts there, but nothing in the binding looks forward to see how long it is, and the viewer gets no hint of its size.

The adapter is the natural home for this. It already decides where a group begins, and it holds the whole list, so it can also tell where the group ends. Leaving the count to the caller would mean repeating the grouping rule elsewhere and rewriting the titles in the entries. That is worse than it sounds, because the comparison runs on those same titles: a count written into only the first entry's title would make the second entry look like the start of a new group.

I want this to be opt-in. `TopicJiJingFragment` builds the adapter with its activity and calls `setData(list)`, and nothing more. That screen must keep its present titles, so the new setting is a boolean field that starts out false, with a public setter named `setShowGroupCount`. While it is false, the binding passes the same title string to `mTitle` as it does now, and the constructor and `setData` keep their signatures.

The important point is that the count and the header must follow one rule. If the binding compared titles one way and the counter another, a header could claim three videos while a second header appeared after two. So I move the comparison into a private `isSameGroup` taking the earlier and the later entry, and use it both to hide the header and to walk forward. It keeps the existing form: the later entry's title calls `equals` on the earlier one's. The binding still reaches it only with a non-null current entry, so its outcome there is unchanged.

Take three entries titled A, A and B. Under the present lines row 0 shows the header "A", row 1 hides its header, and row 2 shows "B". With the setting on, row 0 shows "A (2)", row 1 stays hidden, and row 2 shows "B (1)". With the setting off, all three rows look as they do today. A hidden header still receives the plain title, since only the branch that makes the header visible asks for a count.

Now take A, B, A. The present code shows three headers, because it only compares neighbours. The count covers the run under each header and not every entry with that title in the list, so the rows read "A (1)", "B (1)" and "A (1)". A total of two over the last header would promise a second video that does not follow it. Counting the run is the only meaning that matches what is on the screen.

Null entries need some care, since the binding tolerates them by skipping its work when `sidelightsBean` is null. After such an entry, the next one shows a header because its predecessor is null. `isSameGroup` therefore returns false when either side is null, which ends the walk at the gap and agrees with where the next header appears. An opening entry whose own title is null or empty keeps that title as it is: otherwise the header would read "null (1)", or be a bare number in brackets. A null title right after a non-null entry already throws when that row is bound; with the setting on, the walk can hit it earlier, from the header's row. I leave that alone, as it is a separate question about the data.

I considered computing all the run lengths in `setData` and storing them. That adds a second collection to keep in step with the first, and it does the work even when nobody asked for counts. Walking forward at bind time costs one string comparison per entry in the run, and only for rows that open a group. Next to setting up a video player for each row, that is negligible.

The setter does not notify the RecyclerView. `setData` already leaves the refresh to its caller, and a setter that behaved differently would be surprising, so I say the same in its comment. Calling it before the data is first displayed needs nothing extra; switching it later needs a refresh for visible headers to change.

A test should pin the header text and visibility for A, A, B with the setting on and off, and for A, B, A with it on. It should also cover a run interrupted by a null entry, where the count must stop before the gap, and a first entry with an empty title, which must stay empty. A last group of one entry is worth including too, because the walk must stop cleanly at the end of the list.

@@ -3,7 +3,8 @@
  * inline video player. setData fills the adapter's own list. onBindViewHolder reads each entry
  * together with the one before it, so that consecutive entries sharing title_sidelights show the
  * group header only once. It then prepares a new player controller with a preview image. The view
- * holder sets the player to a 16:9 height once, when the holder is created.
+ * holder sets the player to a 16:9 height once, when the holder is created. On request, through
+ * setShowGroupCount, each visible group header also tells how many videos follow under it.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -38,6 +39,10 @@
      * caller's list, so later changes to that list do not reach the adapter.
      */
     private List<TopicItem.DataBean.ListSidelightsBean.ListBean> mSidelightsBeanList; // 花絮数据
+    /**
+     * Whether a visible group header shows the number of videos in its group after the title.
+     */
+    private boolean mShowGroupCount = false;
 
 
     public TopicJijingNewAdapter(Context context) {
@@ -55,6 +60,15 @@
     public void setData(List<TopicItem.DataBean.ListSidelightsBean.ListBean> listSidelightsBeen) {
         mSidelightsBeanList.clear();
         mSidelightsBeanList.addAll(listSidelightsBeen);
+    }
+
+    /**
+     * Chooses whether group headers show the number of videos in the group, as in "Title (3)".
+     * Off by default. Like setData this does not notify the RecyclerView, so the caller must
+     * trigger a refresh when rows are already on screen.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
     }
 
 
@@ -77,13 +91,16 @@
             // The header is hidden when this entry's group title equals the previous entry's, so a
             // run of rows under one title shows a single header: titles A, A, B give headers on
             // rows 0 and 2 only. Both branches set the visibility because holders are recycled.
-            if (sidelightsBeanPre != null && title_sidelights.equals(sidelightsBeanPre.getTitle_sidelights())) {
+            if (isSameGroup(sidelightsBeanPre, sidelightsBean)) {
                 jingNewViewHolder.mRelativeLayout.setVisibility(View.GONE);
             } else {
                 jingNewViewHolder.mRelativeLayout.setVisibility(View.VISIBLE);
+                if (mShowGroupCount) {
+                    title_sidelights = makeTitleWithCount(title_sidelights, position);
+                }
             }
 
-            jingNewViewHolder.mTitle.setText(sidelightsBean.getTitle_sidelights());
+            jingNewViewHolder.mTitle.setText(title_sidelights);
             jingNewViewHolder.mVideoTitle.setText(sidelightsBean.getTitle());
 
             String urlSD = sidelightsBean.getUrl_SD();
@@ -109,6 +126,40 @@
         return mSidelightsBeanList.size();
     }
 
+    /**
+     * Tells whether two neighbouring entries stand under one header. A null entry belongs to no
+     * group, so it always ends the run before it.
+     */
+    private boolean isSameGroup(TopicItem.DataBean.ListSidelightsBean.ListBean previous,
+                                TopicItem.DataBean.ListSidelightsBean.ListBean current) {
+        return previous != null && current != null
+                && current.getTitle_sidelights().equals(previous.getTitle_sidelights());
+    }
+
+    /**
+     * Adds the group size to a header title. A null or empty title is returned as it is, because
+     * a number alone would say nothing.
+     */
+    private String makeTitleWithCount(String title, int groupStart) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + countGroupFrom(groupStart) + ")";
+    }
+
+    /**
+     * Counts the entries under the header at groupStart. Only the consecutive run is counted:
+     * titles A, B, A are three groups of one.
+     */
+    private int countGroupFrom(int groupStart) {
+        int end = groupStart + 1;
+        while (end < mSidelightsBeanList.size()
+                && isSameGroup(mSidelightsBeanList.get(end - 1), mSidelightsBeanList.get(end))) {
+            end++;
+        }
+        return end - groupStart;
+    }
+
     public class TopicJiJingNewViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private RelativeLayout mRelativeLayout;
